When a download queued with auto-install fails or is cancelled, the downloader still treats it as if it finished. The completion handler never looks at the download's status. It may hand whatever local path the download manager reports to the install helper. It also leaves that download's auto-install entry in place, and that entry can only be cleared by a package-added broadcast that will never come. The receivers then stay registered for good and the singleton is never released. Only successful downloads should reach the installer, and a failed auto-install download should still let the downloader release itself.

The completion receiver reads the download id from the intent and queries the download manager for that row. If the cursor has a first row, it reads COLUMN_LOCAL_URI on newer platforms or COLUMN_LOCAL_FILENAME on older ones, and any non-null path goes to gotoInstall. It then removes the id from downloadTitles and the title from pendingTitles, and calls releaseIfIdle. Nowhere does it read COLUMN_STATUS. So it handles a DOWNLOAD_COMPLETE for a failed download exactly like one for a finished download.

That causes two problems. The first is the install call. A failed row may still carry a local URI pointing at a partial or missing file. In that case the install helper is probably handed something that is not a valid package. The second problem is the release condition, which is the more lasting one. releaseIfIdle requires pendingTitles, autoInstallTitles and downloadTitles all to be empty. The completion path drains the first and third. autoInstallTitles is drained only in the package receiver, when an added package name equals an entry. A download that failed never installs anything, so its auto-install title stays forever. From then on the receivers stay registered on the application context and the instance is never dropped, until someone calls destroy.

Here is a concrete case. Download id 42 is queued with title "com.example.game" and autoInstall true, and it ends with STATUS_FAILED. Today downloadTitles loses 42 and pendingTitles loses the title. autoInstallTitles still holds "com.example.game", so releaseIfIdle does nothing. gotoInstall also runs if the row reports a local URI. After the fix, the status check keeps filePath null, so no install is attempted. The failure path then removes "com.example.game" from autoInstallTitles. All three collections are empty and release runs.

A successful download behaves as before. Take id 7 with title "com.example.app" and autoInstall true, and status STATUS_SUCCESSFUL. The path is read and handed to gotoInstall. The id and pending title are cleared. The auto-install entry stays until PACKAGE_ADDED for "com.example.app" launches the app and removes it.

The first part of the fix is to read the status column inside the moveToFirst branch and to read the path only when it equals STATUS_SUCCESSFUL. A local flag records whether that happened. It starts out false, so three cases all count as unsuccessful: a missing row (for example a download the user removed), an exception during the query, and any other status. That default matches the existing comment that a query failure leaves filePath null. I extend that comment to cover the flag.

The second part is deciding which auto-install entry a failed download owns. The obvious shortcut is to remove the title from autoInstallTitles whenever a download fails. That removal is wrong when titles repeat. The same title could be queued twice with autoInstall, or once with and once without. If the non-auto-install copy fails, a title-based removal would strip the entry that a still-running or already-installing auto-install download depends on. The file already keys completion state by download id through downloadTitles. So I add a parallel ConcurrentHashMap from id to Boolean, recording exactly which ids were queued with auto-install. It gets filled in enqueueDownload at the same point autoInstallTitles gets its entry, inside the non-empty-title branch. That keeps the two in step, because an untitled download never adds to autoInstallTitles and so has nothing to undo.

On completion, the receiver always removes the id from that map, so entries do not linger after a successful download. Only when the download was not successful and the id was present does it remove one occurrence of the title from autoInstallTitles. The title from downloadTitles cannot be null there, because an id only enters the new map together with a non-empty title. The synchronized list's remove drops a single occurrence, which is what a duplicate-title case needs.

releaseIfIdle does not need to check the new map. Its ids are a subset of the keys in downloadTitles, since both are written for the same enqueue and both are removed in the same completion callback. Emptiness of downloadTitles therefore already implies emptiness of the new map in the normal flow. release clears it anyway, next to the other collections. That way a forced destroy while downloads are in flight leaves no stale ids behind, although the instance is dropped in that case regardless.

There is a pre-existing narrow window between enqueue and the title bookkeeping. In it, a very fast completion could arrive before the lists are updated. The new map sits inside the same window and neither widens nor closes it, so I leave that ordering as it is. Another case is also out of scope: a successful download whose install the user declines also never produces PACKAGE_ADDED. That is a different condition and is not part of this failure handling.

The comments have to follow the code. The class header says each finished file goes to the install helper, and now only successfully finished files do. The autoInstallTitles field comment should mention that entries from failed downloads are dropped on completion. The comment above the title removal should say that failed downloads release their auto-install entry too.

A test should drive the download receiver with a mocked download manager cursor. It should check that STATUS_FAILED, with and without a local URI, never calls gotoInstall. It should also check that autoInstallTitles ends up empty and release unregisters both receivers. A second case should queue two auto-install downloads with the same title, fail one, and assert that one title entry remains. It should then check that the remaining entry is cleared by PACKAGE_ADDED for that name. A third case should cover a missing row for an auto-install download and an id of -1, and check that the missing row drops its title from autoInstallTitles while the id of -1 removes nothing.

@@ -1,5 +1,5 @@
 /*
- * Downloads APK files through the system DownloadManager, hands each finished file to an install
+ * Downloads APK files through the system DownloadManager, hands each successfully finished file to an install
  * helper, and for flagged entries launches the app once its package is added. startDowaload
  * enqueues on a new thread. The enqueue step records the download id and title in shared
  * collections. Two broadcast receivers, registered when the singleton is built, drain those
@@ -49,7 +49,8 @@
     private BroadcastReceiver downloadReceiver;
     /**
      * Holds the titles enqueued with autoInstall; the package receiver compares each added package
-     * name against these entries, so only an entry equal to a package name triggers a launch.
+     * name against these entries, so only an entry equal to a package name triggers a launch. The
+     * entry of a download that does not succeed is dropped by the completion receiver instead.
      */
     private List<String> autoInstallTitles;
     /**
@@ -57,6 +58,11 @@
      * the completion receiver can drop the matching pending title.
      */
     private ConcurrentHashMap<Long, String> downloadTitles;
+    /**
+     * Holds the ids of downloads that added an entry to autoInstallTitles, so a failed download
+     * removes exactly its own entry even when several downloads share a title.
+     */
+    private ConcurrentHashMap<Long, Boolean> autoInstallDownloads;
 
     private ApkDownloader2(Context context) {
         // Keeping only the application context lets the singleton outlive any Activity that
@@ -65,6 +71,7 @@
         pendingTitles = Collections.synchronizedList(new ArrayList<>());
         autoInstallTitles = Collections.synchronizedList(new ArrayList<>());
         downloadTitles = new ConcurrentHashMap<>();
+        autoInstallDownloads = new ConcurrentHashMap<>();
         // Receivers are live from construction on, before any download is queued.
         registerReceivers();
     }
@@ -119,21 +126,31 @@
                     query.setFilterById(id);
                     Cursor cursor = null;
                     String filePath = null;
+                    // Stays false when the row is missing, the query fails or the status is
+                    // anything but STATUS_SUCCESSFUL, e.g. a failed or cancelled download.
+                    boolean successful = false;
                     try {
                         // downloadManager is set only by enqueueDownload; any exception while
-                        // querying is caught and leaves filePath null.
+                        // querying is caught and leaves filePath null and successful false.
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > 23) {
-                                //android7.0以上的方式
-                                String uriString = cursor.getString(cursor.getColumnIndex(
-                                        DownloadManager.COLUMN_LOCAL_URI));
-                                if (uriString != null) {
-                                    filePath = Uri.parse(uriString).getPath();
+                            int status = cursor.getInt(cursor.getColumnIndex(
+                                    DownloadManager.COLUMN_STATUS));
+                            // A failed download may still report a local file, so the path is
+                            // read only for a successful one.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                successful = true;
+                                if (Build.VERSION.SDK_INT > 23) {
+                                    //android7.0以上的方式
+                                    String uriString = cursor.getString(cursor.getColumnIndex(
+                                            DownloadManager.COLUMN_LOCAL_URI));
+                                    if (uriString != null) {
+                                        filePath = Uri.parse(uriString).getPath();
+                                    }
+                                } else {
+                                    filePath = cursor.getString(cursor.getColumnIndex(
+                                            DownloadManager.COLUMN_LOCAL_FILENAME));
                                 }
-                            } else {
-                                filePath = cursor.getString(cursor.getColumnIndex(
-                                        DownloadManager.COLUMN_LOCAL_FILENAME));
                             }
                         }
                     } catch (Exception e) {
@@ -151,6 +168,12 @@
                     // a failed download still counts toward release.
                     String title = downloadTitles.remove(id);
                     pendingTitles.remove(title);
+                    // A download that did not succeed never produces a package, so its
+                    // auto-install entry is dropped here instead of waiting for PACKAGE_ADDED.
+                    Boolean wantedLaunch = autoInstallDownloads.remove(id);
+                    if (!successful && wantedLaunch != null) {
+                        autoInstallTitles.remove(title);
+                    }
                     releaseIfIdle();
                 }
             }
@@ -210,6 +233,7 @@
                 pendingTitles.add(title);
                 if (autoInstall) {
                     autoInstallTitles.add(title);
+                    autoInstallDownloads.put(enqueue, Boolean.TRUE);
                 }
             }
 
@@ -246,6 +270,7 @@
         appContext.unregisterReceiver(downloadReceiver);
         pendingTitles.clear();
         autoInstallTitles.clear();
+        autoInstallDownloads.clear();
         downloadTitles.clear();
         instance = null;
     }
